The code that prepares the number field and the two buttons of the scan dialog is hard to read. The upper-casing, the test for a finished number and both button responses sit in callback bodies written inline inside one method. The lengths 12 and 15 appear there as bare numbers, the trimmed input is read by the same expression three times, and the cancel and confirm handlers are near copies. Set-up should read as set-up, with each rule stated once and under a name. What the listener receives, and when, must stay exactly as it is.

The last part of initView does two jobs at once. It wires the input field and the buttons, and it also contains the full behaviour behind that wiring, as four anonymous classes written in place: an InputFilter, a TextWatcher and two View.OnClickListener objects. A reader who wants to know which handlers the dialog has must scroll through what all of them do. A reader who wants to know when a number counts as finished must find one condition inside afterTextChanged, below two empty methods that only exist because TextWatcher demands them.

The rule itself is the most important thing in this stretch and the least visible. A result goes to onEditTextResult when the trimmed text is 12 characters long and all digits, or when it is 15 characters long whatever those characters are. Today 12 and 15 stand as literals in the middle of a compound condition, and the comment above it has to carry the meaning. If a third length is ever needed, the person adding it has to work inside a callback nested two levels deep.

There is also plain repetition. The expression editInput.getText().toString().trim() occurs three times, once in the watcher and once in each click handler. The two click handlers differ only in the first argument to onSelectPosition, true for cancel and false for confirm. Nothing forces the copies to agree, so a later change to how the text is read could easily reach two of them and miss the third.

My approach is to give each behaviour a name and leave initView with the wiring only. The filter becomes UpperCaseFilter, the watcher becomes NumberWatcher, and both buttons share one ButtonListener that is told at construction whether it stands for cancel. Reading the field moves to currentInput, and the completeness rule moves to isCompleteNumber, with the two lengths as constants at the top of the class. After that the set-up is four statements that can be taken in at a glance.

Lambdas would be the shortest way to write the click handlers, but I decide against them. These lines use the anonymous-class style throughout, and whether the build accepts newer language features still has to be checked. They would not help with TextWatcher in any case, since it has three abstract methods. Private nested classes work at any language level and solve the nesting for all the handlers in the same way.

Another option is to let the dialog itself implement TextWatcher and View.OnClickListener. That removes the nesting too, but it makes afterTextChanged and onClick public methods of the dialog, which any holder of the dialog could then call. A single onClick would also have to compare the clicked view to tell the buttons apart. Private classes keep the callbacks out of the public surface, and passing the boolean in at construction means no view needs to be identified at click time.

For upper-casing, the platform already offers InputFilter.AllCaps, and it is tempting to use it. It is not an exact replacement, though. The present filter always returns a fresh string, and its comment notes that this also drops any spans on the source. AllCaps can return null when there is nothing to convert, and it can carry spans over. That difference may matter while a keyboard is still composing text, so I keep the body as it is and only move it under a name. The class needs nothing from the dialog, so it can be static.

The watcher currently returns early when the text is empty. That check is not needed once the rule stands on its own: an empty string has length 0, which is neither 12 nor 15, so isCompleteNumber returns false and nothing is reported. Dropping the early return changes no outcome. The digit test still runs only for text of length 12, so TextUtils.isDigitsOnly is never asked about an empty string, for which its answer would be of no use here.

Two inputs show that the rule holds. With "123456789012" in the field, the present condition sees length 12 and digits only, and calls onEditTextResult("123456789012"). In the new form isCompleteNumber finds length 12, returns the result of the digit test, which is true, and the same call follows. With "12345678901a" typed, the filter stores the last letter as "A", so the text is "12345678901A". The present condition fails the digit test, then fails the comparison with 15, and stays silent. The new method returns false straight from the digit test, so it stays silent too.

The 15-character side works the same way. For "SF1234567890123" the present condition skips the first half, because the length is not 12, and succeeds on the second. The new method passes over the 12 branch and returns true from the comparison with the second constant. Splitting the compound condition is safe because a text cannot have both lengths, so a failed digit test at 12 never needs to fall through to the other comparison.

Timing needs the same care as values. Deleting from 13 digits down to 12 reports the number again, because the watcher runs after every change and keeps no memory of earlier reports. I leave that alone: the note on onEditTextResult says it may be called several times while the user keeps editing. NumberWatcher therefore holds no state of its own and reads the field anew each time, as the inline version does.

The listener may legitimately be null. I know of a test that builds the dialog with a null listener and then sets a title, so that must go on working. Both new callback classes are inner classes that look at mListener when the event arrives, just as the anonymous ones do. The click handler also still checks the listener before it reads the field. Nothing is captured earlier than it is today.

For callers, nothing public moves. OnSelectListener keeps its two methods with the same signatures and the same notes, and everything I add is private. The imports need no change either, because the new classes use the same types as the inline ones. The comments that explain the spans, the example numbers and the meaning of the boolean remain useful, so they travel with the code they describe, and the two empty watcher methods get a word on why they are empty.

A test for this should pin down the listener's view and not the new structure. With a recording listener, 12 digits should give one onEditTextResult call with that text, 12 characters ending in a letter should give none, and 15 mixed characters should give one. Entering "sf1" and pressing each button should give onSelectPosition with true and then false, both with "SF1", provided the accepted characters include those letters. Going from 13 digits back to 12 should report the number, which guards against someone later adding a check for repeats by accident.

@@ -34,6 +34,10 @@
  */
 
 public class ScanEditTextDialog extends Dialog {
+    // A number made of digits only is complete at the first length, any other at the second.
+    private static final int DIGITS_ONLY_LENGTH = 12;
+    private static final int MIXED_LENGTH = 15;
+
     private OnSelectListener mListener;
     private Button btnCancel;
     private Button btnConfirm;
@@ -82,56 +86,11 @@
         editInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // The accepted characters are those listed in the sf_edit_digits string resource.
         editInput.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.sf_edit_digits)));
-        editInput.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Every inserted chunk is replaced by its upper-case form, e.g. typed "sf1" is
-                // stored as "SF1"; returning a new string also drops any spans on the source.
-                return source.subSequence(start, end).toString().toUpperCase();
-            }
-        }});
-        editInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editInput.setFilters(new InputFilter[]{new UpperCaseFilter()});
+        editInput.addTextChangedListener(new NumberWatcher());
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String result = editInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // For example, "123456789012" fires, "12345678901A" (12 characters, not all
-                // digits) does not, and any 15 characters fire; deleting from 13 digits down to 12
-                // fires again.
-                if ((result.length() == 12 && TextUtils.isDigitsOnly(result)) || result.length() == 15) {
-                    if (mListener != null) mListener.onEditTextResult(result);
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is true for cancel and false for confirm, and the current
-                // trimmed text is passed in both cases.
-                if (mListener != null) mListener.onSelectPosition(true, editInput.getText().toString().trim());
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onSelectPosition(false, editInput.getText().toString().trim());
-            }
-        });
+        btnCancel.setOnClickListener(new ButtonListener(true));
+        btnConfirm.setOnClickListener(new ButtonListener(false));
     }
 
     public void onEditText(String str) {
@@ -158,6 +117,21 @@
         }
     }
 
+    private String currentInput() {
+        return editInput.getText().toString().trim();
+    }
+
+    /**
+     * For example, "123456789012" is complete, "12345678901A" (12 characters, not all digits) is
+     * not, and any 15 characters are.
+     */
+    private static boolean isCompleteNumber(String number) {
+        if (number.length() == DIGITS_ONLY_LENGTH) {
+            return TextUtils.isDigitsOnly(number);
+        }
+        return number.length() == MIXED_LENGTH;
+    }
+
     public interface OnSelectListener {
         /**
          * cancel tells the two buttons apart; result is the trimmed input at the time of the
@@ -170,4 +144,54 @@
          */
         void onEditTextResult(String result);
     }
+
+    private static class UpperCaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Every inserted chunk is replaced by its upper-case form, e.g. typed "sf1" is
+            // stored as "SF1"; returning a new string also drops any spans on the source.
+            return source.subSequence(start, end).toString().toUpperCase();
+        }
+    }
+
+    /**
+     * Reports the input after every change that leaves a complete number in the field, so deleting
+     * from 13 digits down to 12 reports again.
+     */
+    private class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String result = currentInput();
+            if (isCompleteNumber(result)) {
+                if (mListener != null) mListener.onEditTextResult(result);
+            }
+        }
+    }
+
+    /**
+     * Serves both buttons: isCancel is true for cancel and false for confirm, and the current
+     * trimmed text is passed in both cases.
+     */
+    private class ButtonListener implements View.OnClickListener {
+        private final boolean isCancel;
+
+        ButtonListener(boolean isCancel) {
+            this.isCancel = isCancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) mListener.onSelectPosition(isCancel, currentInput());
+        }
+    }
 }
